The agenda screen stores its sample complex items in the local database under the "28/05" key every time the fragment's activity is created, and the second day is then read back from that key. Each rotation, return to the screen or app restart therefore appends another seven copies, so the 28/05 day keeps growing with duplicates. The sample items should be written only when the database has nothing stored for that day yet. Recreating the screen should then show the same seven entries each time instead of an ever-longer list.

Today onActivityCreated builds seven ComplexAgendaItem objects in memory and creates a DatabaseManager. It then loops over the list and calls insertComplexAgendaItem("28/05", item) for each one, with nothing guarding the loop. Right after, a second DatabaseManager reads getBasicAgendaItems("28/05"), and the result becomes the 28/05 AgendaPage. The comment above the loop already admits that every call rewrites all seven items under the same key, one insert per item.

That is the cause of the growth. onActivityCreated runs again whenever the activity is recreated, and on a fresh fragment pushed by removePreviousFragmentAndPush(AgendaFragment.getInstance()). Inserts probably append rows rather than replace them, since the key is a day and not an item identity. The read back for the same key then returns everything written so far. On a clean database the first pass stores seven rows and the page shows seven. The second pass stores seven more and the page shows fourteen. After n passes it shows 7 × n.

What I want is seeding: write the sample day only when the database holds nothing for that key. The file already has the read it needs, getBasicAgendaItems on a DatabaseManager with a day key, so the check needs no new database API. I will put the check and the insert loop in a small private static helper. It takes the manager, the day key and the item list, asks for the existing items, and returns early when the list is non-empty. Otherwise it runs the same insert loop as today. onActivityCreated then calls it once in place of the bare loop.

I considered deleting the day's rows before inserting, which would also keep the count at seven. Nothing in this file shows a delete call on DatabaseManager, and I should not invent one. Delete-then-insert would also throw away anything else stored under that key. Another option is a static flag on the fragment. That only survives for the life of the process, so every cold start would add seven more rows. Checking the database itself is the only approach that holds across restarts.

The key "28/05" currently appears twice as a bare literal, once in the insert and once in the read, and a third time as the page label. Once seeding depends on the write key and the read key being the same, a typo in one of them would quietly break the check. So I will pull the value into one private static final constant. I will use it for the seed call, the read and the 28/05 page label, so all three always agree. The other two day labels, "27/05" and "29/05", play no part in the database and stay literals.

If getBasicAgendaItems returns null for an unknown key rather than an empty list, the helper should treat that as "nothing stored" and seed. Otherwise a fresh install would never get its sample day. So the early return triggers only on a non-null, non-empty list. A partially written day, say three rows left by an interrupted earlier pass, counts as present and is not topped up. I accept that, because this is sample data and comparing rows against the in-memory items would need equality that the data classes may not define.

Installs that already ran the old code keep whatever duplicates they have. The new check sees a non-empty day, leaves it alone and adds no more. The count stops growing, but old copies are not cleaned up. Cleaning them would need a delete, which is outside this change.

Everything else stays as it is. The first day is still built from in-memory BasicAgendaItems. The third page still takes dayTwoItems directly. The 28/05 page is still read through a new DatabaseManager(getActivity()) after seeding, as the current comment describes. The agendaPages list is still complete before super.onActivityCreated runs, and the inherited factories are untouched. I will rewrite the comment above the insert loop, which would otherwise say every call writes the items again, and the read comment that refers to "the inserts above". I will also adjust the class header, which says the complex items are written under "28/05" without qualification.

Two examples. On a clean database, the first creation finds no rows for 28/05, writes seven, reads seven and shows seven, the same as today. The second creation used to write seven more and show fourteen. Now the helper finds seven rows, writes nothing, and the page shows the same seven in the same order.

A test should push the fragment twice through removePreviousFragmentAndPush(AgendaFragment.getInstance()) against a clean database. It should then assert that getBasicAgendaItems for 28/05 returns seven items both times, and that the first title is still "CONFÉRENCE DE PRÉSENTATION". A second case could pre-store one item under the key and check that the fragment adds nothing, which pins down the "present means seeded" rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the agenda screen its header image and three days of sample items, then lets the base
  * agenda fragment display them. The first day holds basic items built in memory. The complex items
- * are written to the database under "28/05", and the second day is whatever basic items the
+ * are written to the database under "28/05" only while the database holds nothing for that key, so
+ * recreating the screen does not store them again, and the second day is whatever basic items the
  * database returns for that key. The third day reuses the same in-memory complex item list. The
  * day list must be complete before the base onActivityCreated runs, so that call comes last, and
  * the two static factories hand a new instance to the inherited factories.
@@ -28,6 +29,10 @@
 
 public class AgendaFragment extends BaseAgendaFragment
 {
+    // Day key shared by the seeding write, the database read and the page label, so the check
+    // for already stored items always looks at the same key the items are written under.
+    private static final String SEEDED_DAY = "28/05";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,20 +77,17 @@
         dayTwoItems.add(first); dayTwoItems.add(second); dayTwoItems.add(third); dayTwoItems.add(fourth); dayTwoItems.add(fifth); dayTwoItems.add(sixth); dayTwoItems.add(seventh);
         DatabaseManager databaseManager = new DatabaseManager(getActivity());
 
-        // Each call of onActivityCreated writes all seven complex items again under the same day
-        // key, with one insert per item.
-        for (ComplexAgendaItem item: dayTwoItems)
-        {
-            databaseManager.insertComplexAgendaItem("28/05", item);
-        }
+        // The seven complex items are written under the day key only when the database returns
+        // nothing for it yet, so later calls of onActivityCreated leave the stored day as it is.
+        seedComplexAgendaItems(databaseManager, SEEDED_DAY, dayTwoItems);
 
         // et après on associe les items aux jours
         agendaPages.add(new AgendaPage("27/05", dayOneItems));
 
-        // Read after the inserts above, through a second DatabaseManager, so the 28/05 page is
+        // Read after seeding above, through a second DatabaseManager, so the 28/05 page is
         // built from what the database returns for that key rather than from the in-memory list.
-        List<BasicAgendaItem> itemsFromDb = new DatabaseManager(getActivity()).getBasicAgendaItems("28/05");
-        agendaPages.add(new AgendaPage("28/05", itemsFromDb));
+        List<BasicAgendaItem> itemsFromDb = new DatabaseManager(getActivity()).getBasicAgendaItems(SEEDED_DAY);
+        agendaPages.add(new AgendaPage(SEEDED_DAY, itemsFromDb));
 
         // The third page takes the in-memory complex list directly, so the same seven items appear
         // here without going through the database.
@@ -93,6 +95,26 @@
 
         // on appelle la fonction de la classe de base pour voir quelque chose à l'écran
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Writes the given complex items under the given day key, one insert per item, but only when
+     * the database returns no items for that key yet. A day that already holds items, even only
+     * some of them, is left untouched so the same items are not stored a second time.
+     */
+    private static void seedComplexAgendaItems(DatabaseManager databaseManager, String day, List<ComplexAgendaItem> items)
+    {
+        List<BasicAgendaItem> existing = databaseManager.getBasicAgendaItems(day);
+
+        if (existing != null && !existing.isEmpty())
+        {
+            return;
+        }
+
+        for (ComplexAgendaItem item: items)
+        {
+            databaseManager.insertComplexAgendaItem(day, item);
+        }
     }
 
     public static AgendaFragment getInstance()
